A material's image count arrives as text, separately from its image list, so the two can disagree. A bad count goes unnoticed today, and nothing on the bean can say which entries on a page are off. I want the bean to be able to describe each mismatch, with the material id and both numbers, so the screen code can log it when a page loads.

MaterialListBean holds material_url_count as a String and material_url_list as a List of MaterialUrlListBean. Each has its own setter and nothing ties them together. The field comment says so plainly: nothing here keeps the count equal to the list size. Whatever the server sends is stored as is. The screen code takes the list from getMaterial_list() and hands it to the adapter, so a count of "3" beside two images is shown as it stands. When the count label and the thumbnails disagree, there is nothing to log that says which material was wrong or why.

The check belongs on the beans, because only they know both fields. I want a method on MaterialListBean that returns a readable message, or null when the count and the list agree. I also want one on MyMaterialBean that runs it over the whole page and joins the messages. Returning text rather than logging keeps these plain data classes free of any logging library, since they import only java.util.List. The presenter or activity can decide whether and where to write the message. I also leave the fields and setters alone. The page is probably filled by field-based JSON mapping, so adding methods does not change what is read or stored. Neither method fixes the data, and the comment on material_url_count stays true.

The count is text, so I need to handle a few cases. A null list counts as size 0. A null count with an empty or null list is treated as consistent. A null count with images present is reported as missing. A count that does not parse is reported with its raw text in quotes. Surrounding spaces are trimmed before parsing, so " 2 " with two images passes. At page level, a null material_list gives null. A null entry is reported by its index, since it has no id to name. Messages are joined with "; ".

Take id "17", material_url_count "3" and two images. Today nothing says anything. With the new method, describeUrlCountMismatch() returns "material 17: material_url_count is 3 but material_url_list has 2". With count "abc" and a null list it returns "material 17: material_url_count \"abc\" is not a number, material_url_list has 0". With count "2" and two images it returns null. A page holding the first entry and a null second entry gives both messages joined, the second being "entry 1 of material_list is null".

Tests should pin down the null return in each agreeing case, including null count with a null list. They should also check the exact message for a larger count, a smaller count, a non-numeric count and a missing count, and check the joining and indexing in the page-level method.

@@ -33,6 +33,30 @@
 
     public void setMaterial_list(List<MaterialListBean> material_list) {
         this.material_list = material_list;
+    }
+
+    /**
+     * Describes every entry of material_list whose material_url_count disagrees with its
+     * material_url_list, joined with "; ", for use in log output. Returns null when none do.
+     */
+    public String describeUrlCountMismatches() {
+        if (material_list == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < material_list.size(); i++) {
+            MaterialListBean item = material_list.get(i);
+            String problem = item == null
+                    ? "entry " + i + " of material_list is null"
+                    : item.describeUrlCountMismatch();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -119,5 +143,29 @@
         public void setMaterial_url_list(List<MaterialUrlListBean> material_url_list) {
             this.material_url_list = material_url_list;
         }
+
+        /**
+         * Describes a disagreement between material_url_count and the size of material_url_list,
+         * for use in log output. Returns null when the two agree.
+         */
+        public String describeUrlCountMismatch() {
+            int listSize = material_url_list == null ? 0 : material_url_list.size();
+            if (material_url_count == null) {
+                return listSize == 0 ? null : "material " + id
+                        + ": material_url_count is missing but material_url_list has " + listSize;
+            }
+            int declared;
+            try {
+                declared = Integer.parseInt(material_url_count.trim());
+            } catch (NumberFormatException e) {
+                return "material " + id + ": material_url_count \"" + material_url_count
+                        + "\" is not a number, material_url_list has " + listSize;
+            }
+            if (declared == listSize) {
+                return null;
+            }
+            return "material " + id + ": material_url_count is " + declared
+                    + " but material_url_list has " + listSize;
+        }
     }
 }
